The start test saves every screen it reaches as a PNG, but always into target/screens under the working directory, with no way to send the screens elsewhere. Earlier runs also leave things behind: if the guide shrinks, the old higher-numbered guide pages stay next to the new ones and look like part of the current walk. Nothing checks that a PNG was actually encoded and written. I want the output directory to be configurable through a system property, with today's location as the default. The guide pages in it should come only from the current walk, and each save should confirm that a real, non-empty image file was written.

The second test opens the launcher activity from the manifest's launch intent and walks the ViewPager from page 0 up to the adapter's count. It saves each page as "guide-" plus the page number, then clicks go_to_hall, builds LoginActivity from the started intent and saves the login screen and its consent dialog. The save helper gives the decor view a layout pass, draws it into an ARGB_8888 bitmap and compresses that into a FileOutputStream on new File("target/screens") plus the name and ".png".

This has three weaknesses, and the first two concern the output directory. First, the path is a literal. Anyone who wants the screens somewhere else, for example a directory a CI job collects, has to change the source. Second, the directory is never cleaned. mkdirs does nothing when the directory exists, and FileOutputStream overwrites only the names written again. The login names are fixed, so they are always overwritten. The guide names depend on the adapter's count, though. Third, bitmap.compress returns a boolean that save ignores, and the file's size is never looked at. A failed encode would leave a zero-byte file that looks like a saved screen in a listing.

Here is the stale-page case with concrete values. Suppose an earlier walk over four pages left guide-1.png to guide-4.png. The adapter now reports three pages. Today the loop runs for page 0, 1 and 2, writes guide-1 to guide-3, and the directory still holds guide-4.png from before. Nothing in the test notices, and anyone looking at the screens sees four guide pages. With the change, the stale guide pages are deleted before the loop. After the loop the test asserts that the number of guide files equals the adapter's count, so the directory ends with exactly guide-1 to guide-3. The assertion sees 3 == 3.

For the directory I read a system property named screens.dir, with target/screens as the default when it is unset. Passing -Dscreens.dir=build/shots sends every PNG to build/shots, and running without it keeps today's location. Maven probably forwards command-line user properties to the forked test JVM, so that is the natural knob. A relative value stays relative to the working directory, just as the literal was. A blank value is treated like no value. Otherwise -Dscreens.dir= would write the screens straight into the working directory, which is never what someone means. I check for null and a trimmed empty string rather than passing a default to getProperty, so a blank value really falls back.

I considered an environment variable, or a field on TestLoveClubApplication. A system property is what the test JVM already gets from the build tool, and it keeps the choice inside this file, which is the only place that writes screens. The directory is worked out each time it is needed rather than cached in a static field. That way a property set programmatically before the test runs is still honoured. The cost is a getProperty call per save, which is nothing.

The clearing has to be narrow. Once the directory is configurable, someone may point it at a directory that holds other images. Deleting every PNG there would be destructive. So only names matching guide- followed by digits and .png are removed, and those are exactly the names the loop produces. The login and login-consent files need no clearing, because every run that reaches them rewrites them under the same names. The deletes are asserted. A file that cannot be removed would make the count check fail later with a less helpful message, so it is better to fail right there and name the file.

I keep the listing in one helper that both the clearing and the count assertion use, so the two can never disagree about what a guide screen is. listFiles returns null when the directory does not exist yet, which is the normal state on a clean checkout before the first save. The helper turns that into an empty array. Clearing then does nothing, and the count check still works because save creates the directory before writing.

I hold the adapter's count in a local before the loop and use it for both the loop bound and the assertion. The adapter's getCount is fixed for the guide, so this changes nothing about which pages are visited. It just ties the assertion to the same number the loop used.

In save, the compress call moves inside an assertTrue whose message names the screen. After the stream closes, a second assertion checks that the file length is greater than zero and names the file. The length check must come after the try-with-resources block, because the stream is only flushed and closed when the block ends. Checking inside the block could see a shorter file than the one that finally lands. save now builds the File once and uses it for both the stream and the check, so the path in the message is the path that was written.

The first test never calls save and does not touch the directory, so it is unaffected. The layout comment in save and its requestLayout and idle steps stay as they are. The comment about the working directory no longer holds on its own, so it now says that the location is relative unless the property names an absolute path. The class javadoc says screens are saved under target/screens. I extend it to name the property and the clearing of old guide pages. I also extend the file's header comment to say that save checks the written file.

What the test now pins down is this. After the guide walk, the directory contains exactly one guide file per adapter page. Every saved screen, guide, login and consent alike, was encoded successfully and has a non-empty file. The screens land in the configured directory. Failures name the screen or file involved, so a broken save points straight at the page that caused it rather than at a missing image somewhere downstream.

The names of the saved files stay as they are: guide-N, login and login-consent, each with .png. Anything that already collects target/screens keeps working unchanged when the property is not set.

@@ -3,7 +3,7 @@
  * into the saved PNGs. The first checks what onCreate sets up before and after the privacy
  * consent, calling onCreate a second time to act as a later start. The second walks from the
  * manifest's launcher through the guide pages to the login screen and its consent dialog, saving
- * each one with save.
+ * each one with save, which also checks that a non-empty PNG was written for it.
  */
 package com.zenroro.club.sv;
 
@@ -45,12 +45,19 @@
 
 /**
  * The start command: the app starts from its manifest against the backend replacement, and each
- * screen it reaches is saved under target/screens.
+ * screen it reaches is saved under target/screens, or under the directory named by the
+ * screens.dir system property when it is set. Guide pages left there by an earlier walk are
+ * removed first, so the directory holds only the guide pages the current walk reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestLoveClubApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    // The directory the screens go to when screens.dir is not set or blank, relative to the
+    // working directory.
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
 
     @Test
     public void everyStartSetsUpTheSdksAndTheThirdPartyOnesOnlyWithConsent() {
@@ -87,11 +94,17 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity guide = Robolectric.buildActivity(launcher, launch).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        // A walk over fewer pages than an earlier one would otherwise leave the earlier run's
+        // higher-numbered guide pages beside the new ones.
+        clearGuideScreens();
+        int pages = pager.getAdapter().getCount();
         // Each guide page is shown without animation and saved as guide-1, guide-2 and so on.
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+        for (int page = 0; page < pages; page++) {
             pager.setCurrentItem(page, false);
             save(guide.getWindow().getDecorView(), "guide-" + (page + 1));
         }
+        // Exactly one saved guide page for each page of the adapter, none left from before.
+        assertEquals(pages, guideScreens().length);
         guide.findViewById(R.id.go_to_hall).performClick();
 
         // Clicking go_to_hall must start LoginActivity, and that same intent is then used to build
@@ -113,12 +126,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Relative to the working directory; mkdirs does nothing when the directory already
-        // exists.
-        File dir = new File("target/screens");
+        // Relative to the working directory unless screens.dir names an absolute path; mkdirs
+        // does nothing when the directory already exists.
+        File dir = screensDir();
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Checked once the stream is closed; an empty file would pass for a saved screen in a
+        // directory listing.
+        assertTrue("nothing was written to " + file, file.length() > 0);
+    }
+
+    private static File screensDir() {
+        // A blank value is treated like no value, so -Dscreens.dir= does not write into the
+        // working directory itself.
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? DEFAULT_SCREENS_DIR : dir);
+    }
+
+    private static File[] guideScreens() {
+        // Only the names the guide walk writes, so other images in a chosen directory are left
+        // alone.
+        File[] found = screensDir().listFiles((parent, file) -> file.matches("guide-\\d+\\.png"));
+        // listFiles gives null when the directory does not exist yet, as before the first save.
+        return found == null ? new File[0] : found;
+    }
+
+    private static void clearGuideScreens() {
+        for (File stale : guideScreens()) {
+            assertTrue("could not remove " + stale, stale.delete());
         }
     }
 }
